When the search dialog opens with an earlier query, the field shows that text but the suggestions do not match it until the user changes a character. Browsing the list is awkward too: the keyboard stays up while the user drags through suggestions, and results for newly typed text can appear partway down the list. Suggestions should follow whatever text is in the field from the moment the dialog opens. Dragging the list should put the keyboard away. Results for new text should start at the first row, while coming back to the dialog should keep the user's place.

The view model learns about text in one place only, the onQueryTextChange callback. That callback belongs to a listener that is registered straight after setQuery(initialQuery, false). So when the prefill runs, there is no listener to hear it, and nothing else in that block hands the text over. The field and the view model start out disagreeing whenever the dialog opens with something in it.

This is not a rare case. SearchFragment creates the dialog with viewModel.lastQuery, so reopening the search after an earlier one is probably the normal way to arrive here with text already in the field. Take "101": today the field reads 101, onQueryTextChanged is never called for it, and the list shows whatever the suggestions stream holds by default. I expect that to be nothing, though it depends on the view model. The user has to type or delete a character before the list means anything.

The simplest repair is to register the listener before setQuery. I decide against it for two reasons. With an empty initial query, SearchView would probably report "" as a change, so the view model would be called on a plain opening where it is not called now. And on recreation the view model would first be told the old initial query and then the text the user had really typed, which is a wasted request and possibly a flash of wrong results.

The better moment is onViewStateRestored, after the super call. It runs on a first opening as well as on recreation, and by then the field holds its final text, whether that comes from the arguments or from restored view state. Reading binding.searchView.query there gives me one rule for both cases: if the field is not empty and the view model has not been given this text, pass it on. An empty field still passes nothing at that point.

To know whether the text has been given already, I keep passedText, the last text this instance handed over. On a first opening with "101" it is null, so "101" is passed exactly once. Suppose the dialog is recreated after the user changed "101" to "1012". Restoring the field should fire onQueryTextChange with "1012", because the listener is registered by then. passedText becomes "1012", and the check in onViewStateRestored finds nothing left to do. If the restored text equals the prefill, no change event may come at all, and the check covers that.

The second half is the list itself. Each emission calls setData and toggles visibility, and nothing there touches the scroll position. If the user types "10", drags down to about the fifteenth row and then types a third character, the new results replace the old ones while the list probably stays near that offset. The best matches then sit above the visible area, and nothing tells the user they are there.

Scrolling to the first row on every emission would be wrong as well. onResume opens a new subscription each time, so if the stream replays its latest value, which I think likely, a user who leaves and returns would be thrown back to the top of a list they had scrolled. The two cases look identical from inside the subscriber, so something has to remember which one applies.

I considered a flag set on a text change and cleared by the first emission after it. That breaks if a late result for the previous text arrives first: it uses up the flag, and the real results get no reset. So I turn the question round and ask whether the user has moved the list since the text last changed. keepListPosition becomes true on a drag and false on new text. While it is false, every non-empty emission goes to row zero, however many arrive; once it is true, every emission leaves the list alone. In the "10" example the third character sets it back to false, so the next results start at the top, and a replay after a drag does not move anything.

A drag is also the natural signal for hiding the keyboard, since at that moment the user has stopped typing and wants to see more rows. One scroll listener can serve both needs: on SCROLL_STATE_DRAGGING it marks the position as the user's own, hides the keyboard and clears focus from the field. Clearing focus matters because the keyboard is otherwise likely to return by itself, and because a later tap on the field should then bring it back through the focus listener. The dragging state is set only by touch, so scrollToPosition(0) cannot be mistaken for the user. The cost is that a mouse wheel does not count as a drag, which I accept on a phone screen.

Recreation needs one more step. The fragment instance is new, so keepListPosition starts as false, and the first emission would undo any scroll position the RecyclerView restores. I therefore save the flag in onSaveInstanceState and read it back in onViewStateRestored. The order is important: restoring text passes through the same path as typing and clears the flag, so the saved value has to be applied last. On a first opening the bundle is null and the flag simply keeps its default.

There is a related case where the instance survives and only its view is rebuilt, for example when the surrounding screen goes onto the back stack. Then the restored text can equal passedText. passText resets the position only when the text differs from the last one passed, so the user's place is not lost there either. It still calls the view model in every case, because today each call of onQueryTextChange, including one with null, goes through, and I do not want to narrow that.

The callers should not notice any of this at their own boundary. createInstance takes the same argument, ARG_INITIAL_QUERY keeps its name and value, and the submit callback still sets its flag, hides the keyboard and reports the query. What differs is that the view model now receives one call on opening when the field is not empty. The subscription only starts in onResume, after that call, so a stream that does not replay could lose a result delivered in between. I expect it to replay or to be delayed, but that should be checked against the view model.

One more thing to check is the adapter. If setData computes its changes in the background, scrollToPosition(0) may run before the new rows are in place. Even then the request points at the first row, so I expect the outcome to be right or very close to it. I guard the scroll with data.isNotEmpty(), since a position makes no sense in an empty list that is being hidden anyway.

Tests should pin down the boundaries. Opening with "101" calls onQueryTextChanged once with "101", and opening with null or "" makes no such call from onViewStateRestored. After a recreation with "1012" in the field, the view model ends on "1012" and is never told "101" by the new instance. For the list, an emission after a text change lands on the first row, an emission after a drag keeps the offset, and a drag followed by new text lands on the first row again. A drag should also leave the field without focus.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.FragmentSearchSuggestionsBinding
@@ -41,6 +42,18 @@
      */
     private var submit = false
 
+    /**
+     * The text this instance last handed to the view model, or null when there was none. It tells
+     * text that is new from text that is only put back into the field.
+     */
+    private var passedText: String? = null
+
+    /**
+     * True once the user has dragged the list since the text last changed. While it is true, an
+     * emission leaves the list where it is; otherwise the list returns to its first row.
+     */
+    private var keepListPosition = false
+
     override fun onCancel(dialog: DialogInterface) {
         // Back is reported only when the dialog opened with no query and nothing was submitted;
         // opened with "101" and then cancelled, the parent hears nothing.
@@ -68,6 +81,11 @@
         // and an empty list hides the RecyclerView.
         viewModel.suggestions.subscribe { data ->
             suggestionsRecyclerAdapter.setData(data)
+            // Results for new text start at the top, but a list the user has already moved, for
+            // example before leaving and coming back, stays in place.
+            if (data.isNotEmpty() && !keepListPosition) {
+                binding.suggestionsRecyclerView.scrollToPosition(0)
+            }
             binding.suggestionsRecyclerView.visible(data.isNotEmpty())
         }.disposeOnPause()
     }
@@ -81,7 +99,8 @@
         dialog?.window?.configureSystemBars()
 
         binding.searchView.run {
-            // Passing false fills in the text without firing onQueryTextSubmit.
+            // Passing false fills in the text without firing onQueryTextSubmit. No text listener
+            // is set yet either, so the view model gets this text in onViewStateRestored.
             setQuery(initialQuery, false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -94,9 +113,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every edit, including a null text, goes to the view model, which drives the
-                    // suggestions stream.
-                    viewModel.onQueryTextChanged(newText)
+                    passText(newText)
                     return true
                 }
             })
@@ -110,7 +127,57 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = suggestionsRecyclerAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch sets this state; scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onSuggestionsDragged()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the field holds its final text: the initial query on a first opening, or what the
+        // user had typed after a recreation. An empty field has nothing to suggest for.
+        val text = binding.searchView.query.toString()
+        if (text.isNotEmpty() && text != passedText) {
+            passText(text)
+        }
+        // Putting the text back counts as a text change and clears the flag, so the saved value is
+        // applied last.
+        if (savedInstanceState != null) {
+            keepListPosition = savedInstanceState.getBoolean(STATE_KEEP_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_LIST_POSITION, keepListPosition)
+    }
+
+    /**
+     * Hands the text, which may be null, to the view model that drives the suggestions stream.
+     * Text that differs from the last one also gives up the user's place in the list.
+     */
+    private fun passText(text: String?) {
+        if (text != passedText) {
+            passedText = text
+            keepListPosition = false
+        }
+        viewModel.onQueryTextChanged(text)
+    }
+
+    /**
+     * The user has moved on from typing to browsing: the list keeps its place from here on, and the
+     * keyboard makes room for it. Without focus, a tap on the field brings the keyboard back.
+     */
+    private fun onSuggestionsDragged() {
+        keepListPosition = true
+        hideKeyboard()
+        binding.searchView.clearFocus()
     }
 
     private val suggestionsRecyclerAdapter by lazy {
@@ -149,6 +216,9 @@
     companion object {
         const val ARG_INITIAL_QUERY = "arg initial query"
 
+        // Saved state key for keepListPosition
+        private const val STATE_KEEP_LIST_POSITION = "state keep list position"
+
         /**
          * A null initialQuery is stored as null and later read as "".
          */
